Read the push type and the DisplayMessage flag from a push payload whichever way the values are typed. Today the push type works as text or as an Int, but a Long or a Double is treated as unknown and the whole push is dropped. DisplayMessage counts only as a real Boolean, so "true" silently becomes false. Whole numbers of any numeric type should work for the push type. DisplayMessage should also be on for "true" in any letter case and for 1, as text or number. Missing or unreadable values must behave as they do now.

The payload reaches handleNotificationData as a HashMap<String, Any?>, so the type of each value depends on whoever filled the map. The method reads two scalar fields from it, pushType and DisplayMessage, and each has its own idea of which types are acceptable. pushType takes a String or an Int, while DisplayMessage takes only a Boolean. Neither rule follows from the meaning of the field, and a sender has no way to guess them.

For pushType, the present when has a String branch and an Int branch, and everything else falls through to -1. A Long 1 or a Double 1.0 therefore ends up as -1 although its meaning is clear. The method's KDoc says that nothing is emitted when the push type is not 0 or 1, so the cost of that fall-through is the whole message. A Double is a realistic case, because generic JSON decoding into a map commonly yields Double for every number.

For DisplayMessage, the cast is data["DisplayMessage"] as? Boolean with a fallback to false. The text "true" fails the cast and comes out as false, with nothing at that point to tell it apart from a sender who really asked for false. This is the more awkward of the two, because the push still goes ahead with the opposite setting. It is also inconsistent: a payload that carries all its values as text has its push type understood and its flag ignored.

I want one reading rule per kind of value, so I add two small private functions, getInt and getBoolean, which take the key and the map in the same order as the getString calls already used for buttonId and aps. The alternative is to add a Long branch and a Double branch to the existing when, and a String branch beside the cast. That would work, but the flag also has to understand numbers, so the numeric rules would then be written twice inside a method that is already long. Normalising the entire map up front is another option, but it would touch fields that have no problem.

The numeric conversion needs some care. Calling toInt() on any Number would turn 1.9 into 1 and would accept a push type that nobody sent. So getInt converts the number to Double, takes the Int from that, and keeps it only if converting it back gives the same Double. A fraction fails this check, and so does a Long beyond the Int range, because the Double-to-Int conversion clamps it. NaN fails as well, since it equals nothing. Int values have their own branch and are returned directly, as they are today.

Two inputs show the difference. With pushType as the Double 1.0, the present lines match neither branch and give -1, so the message is dropped; with the new lines getInt returns 1 and the push type is accepted. With DisplayMessage as the String "true", the present cast gives null and then false, while getBoolean gives true. If pushType is "abc", the present lines give -1, and the new ones do too, because toIntOrNull returns null and the call site still falls back to -1.

For the flag, a Boolean is returned as it stands. Any other value is true if it is a String equal to "true" in any letter case, or if getInt reads it as 1. I ignore case because spellings such as "True" are common in text payloads and cannot mean anything else. I deliberately stop at 1 and do not treat every non-zero number as true, since a 2 in this field has no clear meaning. Everything that is not recognised gives false, including "yes", an empty string and a missing key, which matches the present fallback.

The widening is visible to collectors. Pushes whose type arrives as a Long or a Double 0 or 1 are no longer stopped by the type check, and the flag is now true for some payloads where it used to be false. Both are the purpose of the work. The flag probably decides whether a notification is displayed while the app is open, but its use inside PushMsgEntity and toPushMsg should be checked before release. The constructor keeps its two parameters, so the dependency setup that builds the repository with prefs and manager is unaffected.

The comments have to move with the code. The one above pushType says that a Double 1.0 gives -1, and the one above the flag says that only a real Boolean counts; both become false. The KDoc of handleNotificationData should also state the accepted forms, because that is where somebody preparing a payload would look first.

Tests should go through handleNotificationData, since the two functions are private. For the push type I would pin down "1", 1, 1L and 1.0 as accepted, and 1.5, "abc", a missing key and a Long of 4294967297 as dropped. That Long matters because plain truncation to 32 bits would turn it into 1. For the flag I would cover true, "true", "TRUE", "1", 1 and 1.0 as on, and false, "false", 0, 2, "yes" and a missing key as off.

@@ -137,7 +137,8 @@
 
     /**
      * Stops without emitting anything when the NotificationId is empty, the push type is not 0 or
-     * 1, or toPushMsg returns null.
+     * 1, or toPushMsg returns null. The values of data may be typed or plain text: the push type
+     * is read with getInt and DisplayMessage with getBoolean, which list the accepted forms.
      */
     override suspend fun handleNotificationData(data: HashMap<String, Any?>) = withContext(IO) {
         // First, attempt to build out a top level PushMsgEntity instance, which has references
@@ -149,16 +150,9 @@
                 return@run null
             }
 
-            // Accepts a numeric String or an Int. For example, "1" gives 1, "abc" gives -1, and a
-            // Double 1.0 matches neither branch and gives -1.
-            val pushType = run {
-                when (val value = data["pushType"]) {
-                    is String -> return@run value.toIntOrNull() ?: -1
-                    is Int -> return@run value
-                }
-
-                return@run -1
-            }
+            // A missing or unreadable push type becomes -1. For example, "1" and a Double 1.0 both
+            // give 1, while "abc" and 1.5 give -1.
+            val pushType = getInt("pushType", data) ?: -1
             // For example, a push type of 2 maps to UNKNOWN_PUSH, and the return@run null abandons
             // the whole entity. The entity itself stores the raw int, not the enum.
             when (pushType) {
@@ -172,10 +166,9 @@
                 }
             }
 
-            // Only a real Boolean counts. The String "true" fails the cast, so the value becomes
-            // false.
-            val showInAppNotificationDisplay = (data["DisplayMessage"] as? Boolean)
-                ?: false
+            // A Boolean, the text "true" and the number 1 can all switch this on. A missing or
+            // unreadable value leaves it off.
+            val showInAppNotificationDisplay = getBoolean("DisplayMessage", data)
             val buttonId = getString("buttonId", data)
             val apsJson = getString("aps", data)
             // Each JSON field is parsed on its own. A JsonParseException there is logged and turns
@@ -270,6 +263,38 @@
     }
 
     /**
+     * Reads a payload value as an Int, whether it comes as text or as any Number type. For
+     * example, "1", 1, 1L and 1.0 all give 1. The result is null when the key is missing, when the
+     * text is not an integer, and when the number has a fraction or does not fit in an Int.
+     */
+    private fun getInt(key: String, data: Map<String, Any?>): Int? {
+        return when (val value = data[key]) {
+            is String -> value.toIntOrNull()
+            is Int -> value
+            // toInt cuts off a fraction and clamps a number that is too large, so the result only
+            // counts if it still equals the number that was sent.
+            is Number -> {
+                val number = value.toDouble()
+                number.toInt().takeIf { it.toDouble() == number }
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Reads a payload value as a flag. It is true for the Boolean true, for the text "true" in any
+     * letter case, and for every value that getInt reads as 1. Anything else, including a missing
+     * key, gives false.
+     */
+    private fun getBoolean(key: String, data: Map<String, Any?>): Boolean {
+        return when (val value = data[key]) {
+            is Boolean -> value
+            is String -> value.equals("true", ignoreCase = true) || getInt(key, data) == 1
+            else -> getInt(key, data) == 1
+        }
+    }
+
+    /**
      * The event is sent without waiting, and any outcome is reported only through SignInCallback.
      * The second argument is always null here.
      */
